Message ids for outgoing packets are not reliably unique. Parsing a received DISCONNECT, PINGREQ or PINGRESP consumes a value from the shared id counter, even though the id read from the wire immediately replaces it. So ordinary incoming traffic, such as keepalive pings, silently skips ids. The counter is also advanced without any synchronisation while several threads probably send packets. After Integer.MAX_VALUE it runs into negative values and eventually 0, which means "not set". Fresh ids should be drawn only for packets we create to send, never repeat across threads, and never be 0.

Every packet carries a 4-byte message_id at the start of its body. Request packets get theirs from Packet.getNextMessageID(), which returns next_message_id++ on a single static int shared by all packet classes. Reply packets such as ConnackPacket or SubackPacket take the id of the request they answer. That split only works if the counter hands out each value once and only to packets that are really going out.

The first problem is in parsePacket. Most packet classes have an empty no-arg constructor, and parsePacket uses that constructor before fromBytes fills the fields. Three classes have no empty constructor. DisconnectPacket() and PingreqPacket() call super(getNextMessageID()), and PingrespPacket() does the same. So when a DISCONNECT, PINGREQ or PINGRESP arrives, parsePacket draws an id from the counter, and the base fromBytes then overwrites it with buf.getInt(). The drawn value is simply lost. The comments on DisconnectPacket and on the no-arg PingrespPacket even say so: the drawn id gets overwritten by the one read.

Here is a concrete case. Say the counter stands at 5, a PINGREQ with id 42 comes in, and then the session sends a SubscribePacket. Today the parse draws 5, the packet ends up with 42, and the subscribe goes out with 6. With the change the parse draws nothing and the subscribe goes out with 5. The effect of each received ping is small. Keepalives arrive for the whole life of a connection, though, so the id space is burned by traffic that never needed an id from us. Parsing also mutates shared state, which a parser has no business doing.

I cannot just change those no-arg constructors to leave the id at 0. Elsewhere in the program, new Protocol.DisconnectPacket() and new Protocol.PingreqPacket() are used to send packets, and those callers rightly rely on a fresh id. The no-arg forms therefore keep drawing. Instead, DisconnectPacket and PingreqPacket each get a constructor taking a message_id. PingrespPacket already has one. parsePacket then builds these three with 0, matching what the empty constructors of the other classes leave. fromBytes sets the real id immediately afterwards, so the parsed packets are identical to today's.

There is another option that the code itself suggests: give these classes empty constructors like the rest. That does not work. The no-arg signature is already taken by the sending form, and making it empty would silently break those callers. A separate constructor taking an id fits PingrespPacket(int), which already exists. It also fits the reply classes, which all take an id in their constructor.

The second problem is the counter itself. next_message_id++ is a read, an add and a write, with no lock. The connection probably sends pings from its own keepalive path while sessions send subscribes, publishes and messages from caller threads. Two threads can both read 7 and both write 8, and then two different requests go out with id 7. Acknowledgements are probably matched to requests by id, so a duplicate makes a PubackPacket or SubackPacket ambiguous. I make getNextMessageID static synchronized. It locks on Packet.class, and every constructor that draws an id calls this one method, so one lock covers all seventeen classes without touching them.

I considered swapping the field for an AtomicInteger. That changes the type of next_message_id, a package-visible static that other files in the package might read, so I keep the int field. The wrap handling also needs a compare-and-branch, which a synchronized method expresses plainly.

The third problem is wrap-around. After Integer.MAX_VALUE, the post-increment yields Integer.MIN_VALUE and walks up through the negatives to 0. The base class documents 0 as the id of a packet whose id has not been set, which is exactly what parsePacket now constructs with. A fresh id of 0 would be indistinguishable from "unset". Under the new method the counter goes from Integer.MAX_VALUE back to 1. So the call that returns 2147483647 leaves 1 as the next value, where today it leaves -2147483648. Drawn ids stay within 1 to Integer.MAX_VALUE. Nothing on the wire changes: the id is still written with putInt and read with getInt, and a peer sees the same kind of values as before.

Before the wrap, the sequence is unchanged. The first call still returns 1 and the second 2, so any test or log that expects ids to start at 1 still holds. Only the value after Integer.MAX_VALUE differs. Even that difference lies about two billion packets out, so no caller would notice it in practice. The no-synchronisation behaviour only ever produced duplicates, which nobody can rely on.

Several comments become false and need mending. The one on next_message_id should say that draws go through the synchronized method and stay positive. The one on getNextMessageID should describe the wrap to 1 instead of a bare post-increment. The DisconnectPacket class comment must no longer claim that parsePacket uses the drawing constructor. The no-arg PingrespPacket comment says the same thing and needs the same fix, and its int form now serves both for answering and for parsing. The parsePacket doc should state that parsing draws no ids.

Edge cases. A received packet whose wire id is 0 still parses to id 0, exactly as now, because fromBytes assigns whatever it reads. I do not validate incoming ids, since that would change what the parser accepts. Another case is a packet built with the new id constructors and sent without fromBytes. That goes out with the id the caller chose, the same contract as PingrespPacket(int) and the reply classes. Someone writing next_message_id directly would bypass the lock and the wrap. Nothing in this class does that, and I would still check the rest of the package for such writes.

Tests should pin down several things. Parsing a DISCONNECT, a PINGREQ and a PINGRESP leaves the value returned by the next getNextMessageID() unchanged, and each parsed packet carries the id from the buffer. new DisconnectPacket() and new PingreqPacket() still receive consecutive fresh ids. Two threads each drawing many ids together produce no duplicates. If next_message_id is set to Integer.MAX_VALUE, one draw returns Integer.MAX_VALUE and the following draw returns 1.

The remaining classes stay exactly as they are. So do the wire layout, getSize of every class, the type bytes and the error thrown for an unknown type. Only id allocation changes: fewer ids consumed, no duplicates under concurrency, and a positive range that never reaches 0.

@@ -55,16 +55,24 @@
         int message_id = 0;
         /**
          * Static, so one sequence, starting at 1, is shared by all packet classes and instances.
+         * Only getNextMessageID advances it, under the lock of Packet.class, and it stays within
+         * 1 to Integer.MAX_VALUE.
          */
         static int next_message_id = 1;
         
         Packet() { }
         Packet(int message_id) { this.message_id = message_id; }
         /**
-         * Post-increment returns the current value and then advances it, so the first call returns
-         * 1 and the next returns 2.
-         */
-        static int getNextMessageID() { return next_message_id++; }
+         * Returns the current value and then advances it, so the first call returns 1 and the next
+         * returns 2. Synchronized, because packets are sent from more than one thread and an
+         * unguarded increment could hand the same id to two requests. After Integer.MAX_VALUE the
+         * sequence starts again at 1, so a drawn id is never 0, the id of a packet not yet set.
+         */
+        static synchronized int getNextMessageID() {
+            int id = next_message_id;
+            next_message_id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+            return id;
+        }
         
         abstract int getType();
         void fromBytes(ByteBuffer buf) throws Exception { message_id = buf.getInt(); }
@@ -211,12 +219,21 @@
     }
     
     /**
-     * Carries only the message_id. parsePacket also uses this constructor, and fromBytes then
-     * overwrites the drawn id with the one read.
+     * Carries only the message_id.
      */
     static class DisconnectPacket extends Packet {
+        /**
+         * Draws a fresh id, for a disconnect that is about to be sent.
+         */
         DisconnectPacket() {
             super(getNextMessageID());
+        }
+        /**
+         * Takes the id as given and draws nothing; parsePacket passes 0 here, since fromBytes
+         * sets the id read from the wire.
+         */
+        DisconnectPacket(int message_id) {
+            super(message_id);
         }
         
         @Override
@@ -550,8 +567,18 @@
     }
     
     static class PingreqPacket extends Packet {
+        /**
+         * Draws a fresh id, for a ping that is about to be sent.
+         */
         PingreqPacket() {
             super(getNextMessageID());
+        }
+        /**
+         * Takes the id as given and draws nothing; parsePacket passes 0 here, since fromBytes
+         * sets the id read from the wire.
+         */
+        PingreqPacket(int message_id) {
+            super(message_id);
         }
         
         @Override
@@ -560,14 +587,14 @@
     
     static class PingrespPacket extends Packet {
         /**
-         * Draws a fresh id; parsePacket uses this form and fromBytes then replaces the id with the
-         * one read.
+         * Draws a fresh id, for a ping response sent on its own.
          */
         PingrespPacket() {
             super(getNextMessageID());
         }
         /**
-         * Form for answering a PingreqPacket with that request's id.
+         * Form for answering a PingreqPacket with that request's id. parsePacket also uses it,
+         * passing 0, since fromBytes sets the id read from the wire.
          */
         PingrespPacket(int message_id) {
             super(message_id);
@@ -580,7 +607,8 @@
     /**
      * Reads one type byte, makes an empty packet of the matching class and lets fromBytes read the
      * body that follows. The buffer must sit on the type byte, and its limit must end at this
-     * packet's last byte, since payload-carrying types read to the limit.
+     * packet's last byte, since payload-carrying types read to the limit. Parsing draws no id
+     * from the shared counter; every packet gets its id from the body.
      */
     static Packet parsePacket(ByteBuffer buf) throws Exception {
         Packet packet;
@@ -597,7 +625,7 @@
                 packet = new ConnredirectPacket();
                 break;
             case PacketType.DISCONNECT:
-                packet = new DisconnectPacket();
+                packet = new DisconnectPacket(0);
                 break;
             case PacketType.PUBLISH:
                 packet = new PublishPacket();
@@ -633,10 +661,10 @@
                 packet = new UnsubackPacket();
                 break;
             case PacketType.PINGREQ:
-                packet = new PingreqPacket();
+                packet = new PingreqPacket(0);
                 break;
             case PacketType.PINGRESP:
-                packet = new PingrespPacket();
+                packet = new PingrespPacket(0);
                 break;                
             default:
                 // Any type byte outside 0x01 to 0x11 throws, and nothing past that byte is
